The objectives dialog always closes when the root layout is tapped. On some screens a stray tap beside the pages throws the learner out while they are still reading. Callers should be able to open the dialog so that it stays up until the learner leaves it another way, such as pressing back. Existing callers must keep today's tap-to-close behaviour.

Right now the fragment registers a click listener on `binding.rootLayout` that calls `dismiss()`, and nothing a caller passes can change that. `newInstance` takes the objectives, the start position, the subject and the mastery code, and puts them into the argument bundle. No argument covers how the dialog closes. The pager has 48 pixels of padding on each side and clipping is turned off, so the neighbouring pages peek in at the edges. Any tap that reaches the root instead of a page closes the dialog at once. For a learner who is swiping between objectives, a near miss costs them their place.

The closing behaviour should travel with the other options in the argument bundle. That way it survives the fragment being recreated, just like position, subject and mastery. I will add a five-argument `newInstance` that takes a boolean and stores it under "dismissOnTap". The four-argument version keeps its signature and delegates to the new one with `true`, so the existing call in NodeInfoFragment compiles unchanged and behaves the same. In `onViewCreated`, the click listener is registered only when the flag is set.

I could instead call `setCancelable(false)`, but that would block the back button and still let a tap on the root close the dialog, because the listener calls `dismiss()` directly. Making the tapped area narrower would mean touching the layout, and it would still close for everyone. A flag that only controls the root tap leaves back-press cancelling exactly as it does now, because the dialog's cancelable state is not touched.

For edge cases, the flag is read with `getBoolean("dismissOnTap", true)`. A bundle that lacks the key still gets the current behaviour, just as the other reads fall back to position 0, "Science" and -1. The header comment says that tapping the root layout dismisses the dialog, which is no longer always true, so it needs adjusting. The javadoc on the four-argument factory still holds; the new factory gets its own note.

Take two examples. Calling `newInstance(list, 2, "Maths", 1)` today opens on page 2, and a tap on the root dismisses the dialog. After the change it does the same, because the delegation passes `true`. Calling `newInstance(list, 2, "Maths", 1, false)` opens on page 2, but a tap on the root does nothing; pressing back still closes the dialog. A test should check three things: the bundle holds `dismissOnTap` as true for the four-argument factory and false when false is passed; with the flag false, performing a click on the root leaves the dialog showing; and with the flag true, the same click dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen translucent dialog that pages through learning objectives, starting at the
  * given position. LoPagerAdapter builds each page from the list with the shared subject and
- * mastery code. Tapping the root layout dismisses the dialog.
+ * mastery code. Tapping the root layout dismisses the dialog unless the caller turned that off.
  */
 package ai.welnevel.assessed.student.features.revision.nodeInfo.resources;
 
@@ -33,7 +33,18 @@
      * saved. The code is stored under the key "mastery".
      */
     public static ObjectivesDialogFragment newInstance(ArrayList<Lo> objectives, int position, String subject, int code) {
+        return newInstance(objectives, position, subject, code, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller decide whether a tap on the root
+     * layout closes the dialog. With dismissOnTap false the dialog stays up until it is cancelled
+     * some other way, such as the back button. The flag is stored under the key "dismissOnTap".
+     */
+    public static ObjectivesDialogFragment newInstance(ArrayList<Lo> objectives, int position, String subject, int code,
+                                                       boolean dismissOnTap) {
         Bundle args = AppUtils2.createInstanceBundle();
+        args.putBoolean("dismissOnTap", dismissOnTap);
         args.putSerializable("objectives", objectives);
         args.putInt("position", position);
         args.putString("subject", subject);
@@ -71,7 +82,10 @@
         // one.
         binding.viewPager.setCurrentItem(position);
 
-        binding.rootLayout.setOnClickListener(v1 -> dismiss());
+        // Absent key means the dialog was built the old way, so tapping still dismisses it.
+        if (getArguments().getBoolean("dismissOnTap", true)) {
+            binding.rootLayout.setOnClickListener(v1 -> dismiss());
+        }
     }
 
     @Override
